Several failures that we can recognise are still reported as UNKNOWN. A plain socket failure such as a connection reset gets that code, and so does any SSL failure other than a handshake failure. A known failure wrapped in another exception is also UNKNOWN, and an error converted once loses its code and message when it is converted again. Callers that check for a network error therefore miss real ones. Each of these should get its proper category, with bracketed detail for connection failures, and already converted errors should come back unchanged. Everything recognised today must keep its result.

handleException decides the category purely from the runtime type of the throwable it is given. The when tests e against a list of types, and whatever matches none of them reaches else, which returns UNKNOWN, -1000, with the unknown-error text. That is reasonable for something truly unfamiliar, but the list has holes, and the test never looks past the outermost object. So failures whose nature is perfectly clear end up in the same bucket as programming errors.

This matters because callers act on the code. BaseSubscriber compares the code with NETWORK_CONNECT_ERROR after calling handleException, so a dropped connection reported as UNKNOWN skips whatever it does for network trouble. The user then probably sees a vague error where a connection message belongs.

The first hole is SocketException itself. There are branches for specific subclasses, including NoRouteToHostException, but a connection reset or a broken pipe is normally thrown as the base class. The second hole is on the SSL side: the branch tests SSLHandshakeException only, while a TLS session that fails after the handshake usually surfaces as the parent type, SSLException. Both are failures of the connection and belong under NETWORK_CONNECT_ERROR.

The third hole is wrapping. Reactive code commonly carries a checked exception inside a RuntimeException, and the present when sees only the RuntimeException. The fourth is a close relative: a throwable that is already a ResponseThrowable matches no branch either, so it comes out as UNKNOWN with its old message tucked behind the unknown-error prefix. CommonResponseTransformer builds its Result.Error from handleException, and ApiCheckerCheckApisForConfigClosure passes the throwable of a Result.Error through handleException again, so a second conversion probably does happen in practice.

For the type holes the fix is small. I add a SocketException branch that uses SOCKET_ERROR as its bracketed code, and I widen the SSL branch to SSLException, which still covers the handshake case with the same code and text. The position of the socket branch is important: the first match wins and NoRouteToHostException is a SocketException, so the general branch has to come after the narrow ones, or it would swallow the port, bind and route sub-codes. SocketTimeoutException is not a SocketException, so its branch, which follows, is unaffected.

For wrapping I want one list of types, not two. A separate predicate that finds a recognisable cause would have to repeat every type in the when, and the two would drift apart the next time someone adds a branch. So I move the when into a private function, classify, that returns null when nothing matches, and let handleException walk the cause chain and take the first non-null answer. The UNKNOWN result then belongs to handleException, which reaches it only after the whole search has failed.

The walk starts at the throwable itself, so the outermost match wins. That keeps today's answer for everything a branch already recognises: a JsonParseException that happens to carry an I/O cause is still a parse error, because the search stops before the cause is examined. Searching from the root cause upward would change such results, and I see no reason to do that. A wrapped cast or JSON failure gets its own category too, since it passes through the same branches.

classify takes two throwables. failure is the one being tested, and it supplies the message and, for HttpException, the status. e is what the caller passed in, and it is still what goes into the ResponseThrowable. I could hand over the matched cause instead, but then the wrapper and its stack trace would vanish from the result, and callers currently get their own throwable carried along. The message has to come from failure, because a RuntimeException built only from a cause reports the cause's class name and text run together, which is poor detail for the brackets.

The ResponseThrowable branch returns the object itself and does not build a copy. It comes first, so an already converted error keeps its code and any message a caller set on it, and its own causes are not searched. The consequence is shared identity: PaymentHelper assigns message on what it gets back, so if it ever passed in a converted error, that same object would be changed. It does so while reporting key-handling failures, so that is unlikely, and I accept it.

Take a SocketException with the message "Connection reset". Under the present lines it reaches else and yields -1000 with "Connection reset" after the unknown-error prefix. Under the new ones it yields NETWORK_CONNECT_ERROR, with SOCKET_ERROR in the brackets followed by the same message. Now take a RuntimeException whose cause is an HttpException with status 503. Today that is -1000 again, with the wrapper's text. Afterwards the first step of the walk returns null, the second matches, and the result is -1002 with [503] in the message.

Cause chains can in principle form a loop through two or more exceptions, so the walk needs a limit. MAX_CAUSE_DEPTH is 10, meaning the throwable itself and up to nine causes, which is far deeper than ordinary wrapping goes. If nothing matches within that, the result is UNKNOWN with the outer message, and the extra log line is written just as it is now. A null message still renders as the text "null", and a null argument still fails at the !! before any classification.

Tests should pin both the code and the message. I want a bare SocketException and a bare SSLException under NETWORK_CONNECT_ERROR, a NoRouteToHostException that keeps its narrower sub-code, a wrapped HttpException with its status in the brackets, and a JsonParseException with a socket cause that stays a parse error. A ResponseThrowable should come back as the same instance, both bare and inside a wrapper. A plain IOException without a cause should stay UNKNOWN, and so should two unfamiliar exceptions that name each other as cause, which also proves that the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Converts any Throwable from a network call into a ResponseThrowable that carries a numeric error
  * category and a message. The single entry point, handleException, logs the throwable and then
- * picks the first matching branch. Cast and JSON failures get their own codes. Every listed HTTP,
- * socket, DNS and SSL failure shares NETWORK_CONNECT_ERROR, with a string sub-code in brackets in
- * the message to tell the cause apart. Anything else falls to UNKNOWN.
+ * picks the first matching branch, looking through the causes when the throwable itself matches
+ * none. Cast and JSON failures get their own codes. Every listed HTTP, socket, DNS and SSL failure
+ * shares NETWORK_CONNECT_ERROR, with a string sub-code in brackets in the message to tell the cause
+ * apart. A ResponseThrowable is handed back as it is. Anything else falls to UNKNOWN.
  */
 package com.sk.weichat.net
 
@@ -14,11 +15,12 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 
-import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
@@ -60,20 +62,49 @@
         private const val SOCKET_BIND_ERROR = "100033"
         private const val SOCKET_NO_ROUTE_TO_HOST_ERROR = "100034"
         /**
+         * How many throwables of a cause chain are examined, counting the outermost one. The limit
+         * keeps a chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Lets Java callers write ExceptionHandle.handleException(e) without going through
          * Companion.
          */
         @JvmStatic
         fun handleException(e: Throwable?): ResponseThrowable {
-            // errorMessage may be null; the string templates below then render it as the text
-            // "null".
-            val errorMessage = e?.message
             // Despite the nullable parameter, e must be non-null, because it is dereferenced with
             // !! here before any branch runs.
             Timber.tag("ExceptionHandle").e(e!!.javaClass.simpleName + "\uFF1A " + e.message)
-            // Branches are tested in order and the first match wins, so a plain IOException that
-            // is none of the listed subclasses reaches else and gets UNKNOWN.
-            return when (e) {
+            // The search runs from the outside in, so a throwable that matches a branch itself is
+            // never reclassified by its cause.
+            val known = generateSequence<Throwable>(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it, e) }
+                    .firstOrNull()
+            if (known != null) {
+                return known
+            }
+            Timber.tag("ExceptionHandle").e(e.message.toString())
+            // Neither e nor any examined cause has a known type, which yields UNKNOWN (-1000).
+            return ResponseThrowable(e, UNKNOWN, "\u672A\u77E5\u9519\u8BEF: ${e.message}")
+        }
+
+        /**
+         * Converts failure if its type is known, otherwise returns null. failure is e itself or one
+         * of its causes; it decides the code and the message, while the result still carries e.
+         */
+        private fun classify(failure: Throwable, e: Throwable): ResponseThrowable? {
+            // errorMessage may be null; the string templates below then render it as the text
+            // "null".
+            val errorMessage = failure.message
+            // Branches are tested in order and the first match wins, so subclasses must stay above
+            // their parent types.
+            return when (failure) {
+                is ResponseThrowable -> {
+                    // Already converted once: keep its code and message.
+                    failure
+                }
                 is ClassCastException -> {
                     ResponseThrowable(e, CLASS_CAST_ERROR, "\u7C7B\u578B\u8F6C\u6362\u5F02\u5E38: $errorMessage")
                 }
@@ -83,7 +114,7 @@
                 is HttpException -> {
                     // The bracket holds the HTTP status from the Retrofit response, so a 503 gives
                     // "([503]: …)" under code -1002.
-                    ResponseThrowable(e, NETWORK_CONNECT_ERROR, "HTTP\u8FDE\u63A5\u5931\u8D25([" + e.code() + "]: " + errorMessage + ")")
+                    ResponseThrowable(e, NETWORK_CONNECT_ERROR, "HTTP\u8FDE\u63A5\u5931\u8D25([" + failure.code() + "]: " + errorMessage + ")")
                 }
                 // 错误拆分
                 is UnknownHostException -> {
@@ -103,25 +134,26 @@
                 is NoRouteToHostException -> {
                     ResponseThrowable(e, NETWORK_CONNECT_ERROR, "\u8FDE\u63A5\u5931\u8D25([" + SOCKET_NO_ROUTE_TO_HOST_ERROR + "]: " + errorMessage + ")")
                 }
-                is SSLHandshakeException -> {
-                    // Logs a second line beyond the generic log above; the returned code is still
-                    // NETWORK_CONNECT_ERROR.
-                    Timber.tag("ExceptionHandle").e("SSL: " + e.message)
+                is SocketException -> {
+                    // Any other socket failure, such as a connection reset. The subclasses with
+                    // their own sub-codes are matched above.
+                    ResponseThrowable(e, NETWORK_CONNECT_ERROR, "\u8FDE\u63A5\u5931\u8D25([$SOCKET_ERROR]: $errorMessage)")
+                }
+                is SSLException -> {
+                    // Logs a second line beyond the generic log in handleException; the returned
+                    // code is still NETWORK_CONNECT_ERROR.
+                    Timber.tag("ExceptionHandle").e("SSL: " + failure.message)
                     ResponseThrowable(e, NETWORK_CONNECT_ERROR, "SSL\u5931\u8D25([$SSL_ERROR]: $errorMessage)")
                 }
                 is SocketTimeoutException -> {
                     ResponseThrowable(e, NETWORK_CONNECT_ERROR, "\u8FDE\u63A5\u5931\u8D25([$SOCKET_TIMEOUT]: $errorMessage)")
                 }
                 is UnresolvedAddressException -> {
-                    Timber.tag("ExceptionHandle").e("DomainResolved: %s", e.message.toString())
+                    Timber.tag("ExceptionHandle").e("DomainResolved: %s", failure.message.toString())
                     ResponseThrowable(e, NETWORK_CONNECT_ERROR, "\u8FDE\u63A5\u5931\u8D25([$UN_RESOLVED_ADDRESS]: $errorMessage)")
                 }
-                else -> {
-                    Timber.tag("ExceptionHandle").e(e.message.toString())
-                    // Any unmatched type, including unchecked exceptions other than
-                    // ClassCastException, yields UNKNOWN (-1000).
-                    ResponseThrowable(e, UNKNOWN, "\u672A\u77E5\u9519\u8BEF: $errorMessage")
-                }
+                // Not a known type: handleException goes on to the next cause.
+                else -> null
             }
         }
 
